The cold start tests repeat the same long expressions in every case. Starting the splash screen, tapping a button of the agreement dialog and checking that home has opened are each spelled out in full wherever they are needed, and the preference key of the agreement is typed anew each time. This buries what each test is about and means one change in the start-up flow has to be followed in several spots. Please have each of these steps described once, so that the tests read as scenarios. Every existing check must stay exactly as strict, and no scenario may change.

The tests here are short scenarios, but their text is mostly mechanics. Bringing up the splash screen is the chain `Robolectric.buildActivity(SplashActivity::class.java).setup().get()`, and it stands in full four times: once in each of the two agree tests, and twice in the reject test, for `first` and for `second`. A reader has to compare the chains to be sure that all four starts really are the same kind of start.

The check that home has opened has the same trouble. It compares `MainActivity::class.java.name` with `shadowOf(...).nextStartedActivity.component?.className`, and it appears three times, differing only in whether the activity is `activity` or `second`. It is one of the longest lines in each scenario and also the most important one, yet its meaning has to be worked out from a comparison of class names.

The agreement dialog is already halfway to being tidy. `agreementButton` hides the lookup through `ShadowDialog.getLatestDialog()`, but it returns a `View`, and each of its three uses immediately calls `performClick()` on the result and does nothing else with it. So the helper stops one step short of what the tests want, which is a tap. I turn it into `tapAgreementButton`, which finds the view and clicks it. The function is private, so no other file can depend on the old name. The `!!` after `findViewById` stays, so an id that the dialog lacks still fails at that point.

For the start I add `launchSplash`, which returns the `SplashActivity`. I keep it separate from the tap, although most starts are followed by one. A helper that did both would suit the starts that meet the dialog, but not the one for `second`, whose whole point is that no dialog appears. It would need an optional button id or a twin, and the step between start and tap would vanish from the scenarios. Two small steps combine better than one with a mode.

I also consider moving the start into the `@Before` method, since every test begins with one. That does not work: the first test grants its permissions before the activity starts, and the reject test needs two starts with a change to the preferences between them. The moment of the start is part of each scenario, so it has to remain a visible call in the test body.

For the home check I add `assertHomeOpened`, taking the activity whose started intents are examined. One thing deserves care: as I know Robolectric, `nextStartedActivity` does not merely peek, it takes the next intent off the queue. The helper must therefore read it exactly once, as each present assertion does, and a second call for a single start of home would find nothing. I say so in its comment, because a name beginning with assert invites people to call it freely. In the ad test the earlier `assertNull` on the same property finds an empty queue, so it takes nothing away from the later check.

The key `"SP_AGREEMENT_KEY"` is typed three times: read after agreeing, read after rejecting, and written before the second start. I give it one private constant with the same text, so the stored name does not change. I stop short of wrapping the reads in a helper, because they differ on purpose. After agreeing, `getBoolean` is called without a default of its own; after rejecting it is given `true`, so that a missing value cannot pass for a refusal. A shared wrapper would hide that difference, and the comment beside the second read explains it well where it is.

Take the reject scenario as an example. Under the present lines the reject button is looked up and clicked, and `getBoolean("SP_AGREEMENT_KEY", true)` gives `false` if the app stored `false`, so `assertFalse` passes; had nothing been stored, it would give `true` and the test would fail. Under the new lines the same click happens inside `tapAgreementButton(R.id.agreement_reject)` and the read goes through `AGREEMENT_KEY` with the same default, so a stored `false` still gives `false` and a missing value still gives `true` and a failure.

The agree scenario without permissions behaves likewise. Today, when the tap starts `MainActivity`, both sides of the `assertEquals` are that class's name and the check passes; if another activity were started, the two names would differ and it would fail with both in the message. `assertHomeOpened(activity)` makes the same comparison in the same order, expected first, so the message reads the same. If nothing were started, the read of `component` on a null intent would throw, before and after alike. The one visible difference is an extra stack frame, with the calling test directly beneath it.

Order matters in a few spots, and I keep it. In the ad test the main looper is still idled for five seconds before home is checked. In the reject test the flag is still put to `true` before the second start, and the dialog count is still compared after that start and before the home check. `assertNull(activity.splashAd)` stays as the last check of the test without permissions.

No new case is needed, since the existing tests are themselves what pins this down: they should pass with the same assertions as before. What I would check by hand is that the helpers really bite, for instance by briefly expecting a different class in `assertHomeOpened` and seeing the tests that open home fail. No import has to change either: `View` is still needed for the type argument of `findViewById`, and `Robolectric`, `ShadowDialog` and `MainActivity` are all still used, `Robolectric` and `MainActivity` only from one spot each and `ShadowDialog` from as many spots as now.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/** The preference under which the app stores the answer to the agreement dialog. */
+private const val AGREEMENT_KEY = "SP_AGREEMENT_KEY"
+
 @RunWith(RobolectricTestRunner::class)
 class ColdStartTest {
 
@@ -37,9 +40,28 @@
     }
 
     /**
-     * Once the activity is set up, the agreement dialog is the latest dialog shown.
+     * Starts the splash screen and brings it to the front. What the start depends on, such as
+     * permissions or a stored agreement, has to be in place before this is called.
      */
-    private fun agreementButton(id: Int): View = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Taps a button of the agreement dialog. Once the activity is set up, the agreement dialog is
+     * the latest dialog shown.
+     */
+    private fun tapAgreementButton(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Checks that the next activity started from [splash] is home. This takes the started intent
+     * off the queue, so it can be called only once for each start of home.
+     */
+    private fun assertHomeOpened(splash: SplashActivity) {
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+    }
 
     @Test
     fun agreeWithPermissionsShowsSplashAdThenHome() {
@@ -49,9 +71,9 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        agreementButton(R.id.agreement_agree).performClick()
-        assertTrue(SPUtils.getInstance().getBoolean("SP_AGREEMENT_KEY"))
+        val activity = launchSplash()
+        tapAgreementButton(R.id.agreement_agree)
+        assertTrue(SPUtils.getInstance().getBoolean(AGREEMENT_KEY))
         // the splash ad loads 2 s after the permissions, shows its placeholder, then dismisses
         Backend.waitUntil { activity.splashAd != null }
         // The ad layout has two children once the ad has shown.
@@ -60,7 +82,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // Five seconds of looper clock are enough for the ad to dismiss and for home to start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertHomeOpened(activity)
         // the visitor login and the tab config arrived meanwhile
         Backend.waitUntil { UserManager.getUser() != null && SPUtils.getInstance().getString("SP_BOTTOM_TABS").isNotEmpty() }
         assertTrue(UserManager.getUser()!!.isVisitorUser())
@@ -71,28 +93,28 @@
 
     @Test
     fun agreeWithoutPermissionsGoesHomeAtOnce() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        agreementButton(R.id.agreement_agree).performClick()
+        val activity = launchSplash()
+        tapAgreementButton(R.id.agreement_agree)
         // Without permissions, home starts straight from the tap and no splash ad is made.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertHomeOpened(activity)
         assertNull(activity.splashAd)
     }
 
     @Test
     fun rejectClosesTheScreenAndAcceptedAgreementIsNotAskedAgain() {
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        agreementButton(R.id.agreement_reject).performClick()
+        val first = launchSplash()
+        tapAgreementButton(R.id.agreement_reject)
         // The default is true, so this passes only if reject stored false.
-        assertFalse(SPUtils.getInstance().getBoolean("SP_AGREEMENT_KEY", true))
+        assertFalse(SPUtils.getInstance().getBoolean(AGREEMENT_KEY, true))
         assertTrue(first.isFinishing)
 
-        SPUtils.getInstance().put("SP_AGREEMENT_KEY", true)
+        SPUtils.getInstance().put(AGREEMENT_KEY, true)
         // Counting dialogs before the second start means an unchanged count afterwards proves no
         // agreement dialog was shown.
         val dialogsBefore = ShadowDialog.getShownDialogs().size
-        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val second = launchSplash()
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
         // With the agreement stored, the splash goes on to home by itself.
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+        assertHomeOpened(second)
     }
 }
